Whether a layout URN counts as basic or extended is decided by two long runs of numbered case labels, one label per table entry, and both checks repeat the same strip-and-look-up steps. Changing the layout table means renumbering labels by hand, and a missed label silently puts a layout in the wrong group. Please simplify this so that the size of each group is stated once and the membership logic exists once. Tidy the pointless arithmetic in the suffix stripping too, and keep the comments accurate. Every URN must be classified exactly as it is today.

The two group checks do the same thing with different numbers. Each one strips the '#' suffix from its argument, asks `layoutUrns` for the index, and feeds that index to a switch whose labels all lead to the same `return true`. In `isBasicLayout` the labels run from 0 to 49, and in `isExtendedLayout` they run from 50 to 78. Everything else goes to `default` and returns false. There is no per-index behaviour anywhere in those labels.

So each switch is really a range test spelled out one integer at a time. That makes a simple rule hard to check: to know that the basic group is contiguous I have to read fifty labels and trust that none is skipped. Java does reject a duplicate label, but it says nothing about a missing one. A gap would simply fall through to `default`, and that layout would count as outside its group.

The cost shows when the table changes. If someone adds a basic layout just before the extended section, every extended entry moves up by one. The first switch then needs a label 50, and the second has to lose 50 and gain 79. The header comment already warns that the table and the case ranges must be edited together, which tells me the coupling is known and is held together only by care.

What the code needs to know is how many entries are basic and how many are extended. The table is ordered, so those two counts fix both ranges. I state them as `BASIC_LAYOUT_COUNT`, which is 50, and `EXTENDED_LAYOUT_COUNT`, which is 29, directly above the table they describe. The comment on the table already gives the same figures in words, fifty and twenty-nine, so they are not new facts.

With the counts in place, both checks become one question: does the stripped URN sit in a block of a given length that starts at a given index? I put that in a private helper, `isInGroup`, taking the string, the first index and the count. The basic check passes 0 and the basic count, while the extended check passes the basic count as its start and the extended count as its length. The boundary between the groups then exists in one place, and the ranges cannot overlap or leave a gap.

Take the URN that ends in `layout/cycle4` with "#1" after it. Today the suffix is stripped and the lookup gives 49, the last entry before the extended section. Label 49 makes the basic check true, and the extended switch falls to `default`. Under the range test, 49 is at least 0 and below 50, so basic is true. For the extended group 49 is not at least 50, so that is false.

The next entry is the one ending in `layout/LinedList`, at index 50. Today the basic switch has no label for it and returns false, and the extended switch matches its first label. Under the new test 50 is not below 50, so basic is false; it is at least 50 and below 79, so extended is true. These two neighbours matter most, because an off-by-one in either comparison would show up there first.

The upper end of the extended range deserves the same care. I could write the extended test as only "at least 50" and drop the second constant, since the extended group is the tail of the table. That would be shorter, but it is not equivalent: an index of 79 or more falls to `default` today and would become extended. I prefer a plain restatement of the present rule, so the range stays closed at both ends.

The closed range also settles what happens for a URN that is not in the table. `NameIndex.indexOf` probably returns a negative number in that case, though I have not confirmed its contract. With the lower bound tested against 0 for the basic group and 50 for the extended one, any negative value fails both checks, just as it reaches `default` in both switches now. A value past the end fails them too, so the result does not depend on which marker the lookup uses.

A different route would be two separate tables, one for each group, so that no counts are needed at all. It is a reasonable design, but it replaces the single ordered table that the header describes and turns a change of logic into a change of data layout as well. Taking the total from the table object would be another option, but I would have to check whether `NameIndex` offers its size, and the boundary between the groups would still need a number of its own.

I leave the number of lookups alone. The comments say that each check does its own lookup and that an unknown check therefore performs two, and that stays true, since `isInGroup` does one lookup per call. Merging them would be a separate decision. A null argument also still fails inside `stripFragment` before any lookup, because the helper calls that method first, on the way into `indexOf`.

In `stripFragment` the cut is written as `str.substring(0, index + 0)`. Adding zero does nothing except make a reader stop and wonder whether an offset is missing. The comment directly above it already explains that the end index is exclusive, so plain `index` says the same thing. For a string such as "abc#2" the '#' is at 3 and both forms give "abc". The `index > 0` guard is untouched, so a leading '#' still leaves the string as it is.

Several comments speak of the case ranges, and they would be false once the switches are gone. The header should name the two group counts as what must move together with the table, and the table comment should say that adding or removing an entry means updating its group's count. I also mark the start of the extended section inside the table with `BASIC_LAYOUT_COUNT`, so whoever inserts a line there sees which number depends on it. The note about the "#2" suffix moves with the lookup it explains.

A test should pin the edges rather than sample the middle. The first table entry and the one at 49 should be neither extended nor unknown; the entry at 50 and the last one, at 78, should be extended and not unknown; and a made-up URN should be unknown and not extended. Repeating the two boundary entries with a '#' suffix covers the stripping. Since `isBasicLayout` is private, the basic group is best observed through the two public checks, whose names and signatures do not change.

@@ -2,8 +2,8 @@
  * Classifies diagram layout URNs by their position in one ordered NameIndex. After any '#' suffix
  * is stripped, indexes 0 to 49 count as basic and 50 to 78 as extended, and a URN in neither range
  * is unknown. Each check does its own lookup on the same table, so isUnknownLayout performs two.
- * Reordering the table moves entries between the groups, so the table and the case ranges must be
- * edited together.
+ * Reordering the table moves entries between the groups, so the table and the two group counts must
+ * be edited together.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,10 +11,15 @@
 
 final class LayoutIds {
         
+    /** Number of basic entries, which come first in the table. */
+    private static final int BASIC_LAYOUT_COUNT = 50;
+    /** Number of extended entries, which follow the basic ones. */
+    private static final int EXTENDED_LAYOUT_COUNT = 29;
+
     /**
-     * Order is significant here. The first fifty entries form the basic group and the remaining
-     * twenty-nine form the extended group, matching the case ranges below exactly, so every listed
-     * URN falls in exactly one group.
+     * Order is significant here. The first BASIC_LAYOUT_COUNT entries form the basic group and the
+     * remaining EXTENDED_LAYOUT_COUNT form the extended group, so every listed URN falls in exactly
+     * one group. Adding or removing an entry means updating the count of its group.
      */
     private static final NameIndex layoutUrns = new NameIndex(
             "urn:microsoft.com/office/officeart/2005/8/layout/default",
@@ -67,7 +72,7 @@
             "urn:microsoft.com/office/officeart/2005/8/layout/matrix1",
             "urn:microsoft.com/office/officeart/2005/8/layout/matrix2",
             "urn:microsoft.com/office/officeart/2005/8/layout/cycle4",
-            // Extended layouts
+            // Extended layouts, starting at index BASIC_LAYOUT_COUNT
             "urn:microsoft.com/office/officeart/2008/layout/LinedList",
             "urn:diagrams.loki3.com/BracketList",
             "urn:microsoft.com/office/officeart/2011/layout/TabList",
@@ -99,108 +104,26 @@
             "urn:microsoft.com/office/officeart/2005/8/layout/pyramid4"
             );
     /**
-     * Returns true when the stripped URN sits at index 0 to 49; any other index returns false.
+     * Returns true when the stripped URN is one of the first BASIC_LAYOUT_COUNT entries; any other
+     * index returns false.
      */
     private static boolean isBasicLayout(String str) {
+    	return isInGroup(str, 0, BASIC_LAYOUT_COUNT);
+    }
+    public static boolean isExtendedLayout(String str) {
+    	// The extended group starts right after the basic group, so no listed URN is both basic
+    	// and extended.
+    	return isInGroup(str, BASIC_LAYOUT_COUNT, EXTENDED_LAYOUT_COUNT);
+    }
+    /**
+     * Returns true when the stripped URN sits at one of the count consecutive indexes that start
+     * at first.
+     */
+    private static boolean isInGroup(String str, int first, int count) {
     	// Stripping first lets a URN with a '#' suffix match its plain table entry. For example,
     	// the list1 URN followed by "#2" still resolves to index 3.
-    	String rStr = stripFragment(str);  	
-    	int index = layoutUrns.indexOf(rStr);
-        switch (index) {
-	        case 0:
-	        case 1:
-	        case 2:
-	        case 3:
-	        case 4:
-	        case 5:
-	        case 6:
-	        case 7:
-	        case 8:
-	        case 9:
-	        case 10:
-	        case 11:
-	        case 12:
-	        case 13:
-	        case 14:
-	        case 15:
-	        case 16:
-	        case 17:
-	        case 18:
-	        case 19:
-	        case 20:
-	        case 21:
-	        case 22:
-	        case 23:
-	        case 24:
-	        case 25:
-	        case 26:
-	        case 27:
-	        case 28:
-	        case 29:
-	        case 30:
-	        case 31:
-	        case 32:
-	        case 33:
-	        case 34:
-	        case 35:
-	        case 36:
-	        case 37:
-	        case 38:
-	        case 39:
-	        case 40:
-	        case 41:
-	        case 42:
-	        case 43:
-	        case 44:
-	        case 45:
-	        case 46:
-	        case 47:
-	        case 48:
-	        case 49:
-	            return true;
-        default:
-            return false;
-        }
-    }
-    public static boolean isExtendedLayout(String str) {
-    	String rStr = stripFragment(str);  	
-    	int index = layoutUrns.indexOf(rStr);
-    	// Cases 50 to 78 cover every entry after the basic group, so no listed URN is both basic
-    	// and extended.
-    	switch(index) {
-    		case 50:
-    		case 51:
-    		case 52:
-    		case 53:
-    		case 54:
-    		case 55:
-    		case 56:
-    		case 57:
-    		case 58:
-    		case 59:
-    		case 60:
-    		case 61:
-    		case 62:
-    		case 63:
-    		case 64:
-    		case 65:
-    		case 66:
-    		case 67:
-    		case 68:
-    		case 69:
-    		case 70:
-    		case 71:
-    		case 72:
-    		case 73:
-    		case 74:
-    		case 75:
-    		case 76:
-    		case 77:
-    		case 78:
-    			return true;
-    		default:
-    			return false;      	       	
-        }
+    	int index = layoutUrns.indexOf(stripFragment(str));
+    	return index >= first && index < first + count;
     }
     /**
      * Returns true when the URN is in neither group, which means each call strips and looks up the
@@ -220,7 +143,7 @@
     	int index = str.indexOf('#');
     	if ( index > 0 ) {
     		// The end index of substring is exclusive, so the '#' itself is dropped.
-    		ret = str.substring(0, index + 0);
+    		ret = str.substring(0, index);
     	}
     	return ret;
     }
